When the theme has no colour for a category, the chart makes one up at random. Today it makes up a new one every time the data is loaded. A refresh that brings back exactly the same categories therefore repaints them, and a user who has learned that one region is blue sees it turn green.

A category that gets a made-up colour should keep it for as long as the chart's category object lives, even if its position changes between loads. Entries with blank or repeated keys must still get their own separate colours. Colours supplied by the theme must keep working as they do now.

The trouble starts where a colour is chosen for an entry. If the theme gives nothing, so that colorString is null or empty, the code calls getRandomColor and uses whatever comes back. Nothing records which entry that colour was for. The only trace is the value in dataColors, and loadData empties that list at the start of every load.

So a reload with the same data forgets every made-up colour and draws new ones. Take one category with the key "North" and no theme colour, and suppose the generator returns a blue first and a green on its next call. Under the present lines the first load stores blue, the second load clears it and stores green. The category has not changed, yet its colour has, and the colour is the thing a reader uses to link a slice or bar to its legend label.

With the change I have in mind, the first load of "North" generates the blue and files it under that key. The second load clears dataColors as before, looks up "North", finds the blue and stores it again. The generator is not called a second time for that key, so the green is never drawn.

The simplest remedy would be to leave dataColors alone and reuse the old value at the same index. I decide against it because the index says where an entry sits, not what it is. If a new row arrives ahead of "North", a rule based on position hands North's blue to the newcomer and gives North something else. The primary key is the identity this class already keeps for each entry, so the memory belongs there. The old list could also hold theme colours, which must not be mistaken for made-up ones.

Another option is to derive the colour from the key, for instance from its hash. That would be stable even across separate runs, but it changes how the colours look from the very first load, and entries with equal keys would collapse into one colour. Keeping the random generator and remembering its answers leaves a first load behaving as it does today.

Keys are not guaranteed to be unique, and this is the case that needs most care. The key can be blank, for example when no key column is configured, and then every entry probably carries an empty string. A plain map from key to one colour would paint the whole chart in a single colour, which is far worse than the present fault. So each key maps to a list of colours, and a second map counts how often the key has asked for a generated colour during the current load.

Consider two entries that both have the key "" and no theme colour. In the first load the first one has occurrence 0, finds an empty list and adds a colour, say blue. The second has occurrence 1, finds a list of size 1 and adds another, say green. In the second load the counts begin from nothing again, so the entries read positions 0 and 1 and get blue and green back. Under the present lines they would receive two fresh colours. For blank keys the rule thus falls back to order, which is the best available when there is no identity to go by.

The counts have to be cleared at the start of each load, beside the other clears, while the remembered colours must not be. If the counts survived, the second load of "North" would look for occurrence 1 and generate a new colour, which is the original fault again. Within one load the occurrence rises by one at a time and every step leaves the list longer than it, so comparing the list's size with the occurrence is enough to tell whether a colour is missing.

Theme colours stay ahead of all this. The lookup only happens in the branch where colorString is null or empty, so a theme that defines a colour for a position still decides it, and that colour is never filed under a key. One consequence is worth accepting: the theme is numbered by position, so a category that moves from an unthemed position to a themed one takes the theme's colour there. If it later moves back, it gets its remembered colour again. Making theme colours follow keys would change what existing themes mean.

The new lookup takes the key from primaryKeyValues at the entry's index. That relies on loadData adding an entry's key before asking for its colour, which I still have to check in both of its loading modes; I state the rule next to the clears so that a later reordering does not break it silently. The legend view already pairs getPrimaryKeyValues().get(iPoint) with getColorForDataAtIndex(iPoint), so it depends on the same alignment and needs no change. A null key is harmless as well, since HashMap accepts one.

Colours of categories that vanish from the data are kept. This is deliberate: a category that is filtered out and later returns comes back in its old colour. The cost is a small list per distinct key for the life of the object, which should be modest for anything that can sensibly be charted. Pruning after each load would save little and bring back the repainting for filtered data.

A test should load the same table twice without a theme and check that getDataColors holds equal values both times, copying the first result because the list is cleared and reused. A second case should reorder the rows and check that each key keeps its colour. A third should load several blank keys twice and check that the sequence repeats and that a value is stored for each entry. It should not demand that the colours differ, because two random draws can coincide. A last case with a theme covering only the first position should show that the theme wins there while the rest stay stable.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oblaVex.swingDataTable.SwingDataColumn;
 import oblaVex.swingDataTable.SwingDataRow;
@@ -57,6 +58,19 @@
 	 * Les valeurs des couleurs
 	 */
 	private ArrayList<Integer> dataColors;
+
+	/*
+	 * (non-Javadoc)
+	 * Les couleurs generees pour chaque cle primaire (Conservees d'un chargement a l'autre)
+	 */
+	// A key holds several colors when several entries share it, as entries with a blank key do.
+	private HashMap<String, ArrayList<Integer>> generatedColors;
+
+	/*
+	 * (non-Javadoc)
+	 * Le nombre de couleurs generees deja utilisees par chaque cle pendant le chargement en cours
+	 */
+	private HashMap<String, Integer> generatedColorCounts;
 	
 	/*
 	 * (non-Javadoc)
@@ -87,6 +101,10 @@
 		// them, so anyone holding a list from a getter sees each reload.
 		this.labels=new ArrayList<String>();
 		this.dataColors=new ArrayList<Integer>();
+
+		//Instancier la memoire des couleurs generees
+		this.generatedColors=new HashMap<String, ArrayList<Integer>>();
+		this.generatedColorCounts=new HashMap<String, Integer>();
 		
 		//Initialiser les valeurs des identifiants
 		this.lineIndexLabel=-1;
@@ -110,6 +128,10 @@
 		// Lines mode.
 		this.labels.clear();
 		this.dataColors.clear();
+		// Only the counts start over. generatedColors is kept, so that a key gets the same color
+		// again. An entry's key must be added before its color, because the color is found by key.
+		this.generatedColorCounts.clear();
+
 		// Counts every entry. Entry n asks the theme for "Category.Color" followed by n+1.
 		int colorIndex=0;
 
@@ -151,6 +173,36 @@
 	{Log.e("SwingMobile", "[SwingChartCategory]{loadData}", ex);}}
 
 	/**
+	 * Retourner la couleur generee pour une entree (La meme cle garde la meme couleur)
+	 * @param entryIndex
+	 */
+	private int getGeneratedColor(int entryIndex)
+	{
+		//Trouver la cle de l'entree
+		String primaryKeyValue=this.primaryKeyValues.get(entryIndex);
+
+		//Compter les entrees de ce chargement qui ont deja utilise cette cle
+		Integer usedCount=this.generatedColorCounts.get(primaryKeyValue);
+		int occurrence=usedCount==null ? 0 : usedCount;
+		this.generatedColorCounts.put(primaryKeyValue, occurrence+1);
+
+		//Trouver les couleurs deja generees pour cette cle
+		ArrayList<Integer> keyColors=this.generatedColors.get(primaryKeyValue);
+		if(keyColors==null)
+		{
+			keyColors=new ArrayList<Integer>();
+			this.generatedColors.put(primaryKeyValue, keyColors);
+		}
+
+		//Generer une couleur seulement s'il en manque une
+		// The occurrence rises by one at a time within a load, so it never exceeds the size.
+		if(keyColors.size()==occurrence)
+			keyColors.add(getRandomColor());
+
+		return keyColors.get(occurrence);
+	}
+
+	/**
 	 * Ajouter une couleur a la liste
 	 * @param colorIndex
 	 */
@@ -168,7 +220,7 @@
 
 		//Utiliser la couleur du theme si elle existe
 		if(colorString==null || colorString.isEmpty()==true)
-			dataColor=getRandomColor();		//Generer une couleur aleatoire
+			dataColor=getGeneratedColor(colorIndex);		//Reprendre ou generer la couleur de la cle
 
 		else
 			dataColor=SwingConvert.stringToUIColor(colorString);
